The subject groups on the book list come out in no fixed order. Every time a title is added, the whole title list is rebuilt through a hash set. Subjects therefore appear in whatever order the set happens to iterate, not the order a student expects or the order the server sent them in. A student with maths, English and physics books cannot rely on where each subject sits.

Subjects should appear in the usual school timetable order: 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, 地理. Any other title should follow those, in the order its books first arrived.

Today `addGroupTitle` appends the incoming title and then calls `removeDuplicates` on the whole list. That method copies the list into a `HashSet`, clears the list and adds the set back. Its own doc comment admits the result: equal entries collapse, but the surviving order is the set's iteration order. For the groups this means the list's position has nothing to do with the subject or with arrival. It only reflects how the title strings hash and where the set's buckets put them.

Every part of the screen inherits that order. From how `BookListCallback` uses the fields, it calls `addGroupTitle` once per book, then walks `groupTitles` by index and builds `groupBooks` in the same order. It hands both to a new `BookExpandableAdapter`. The click handlers then reach groups by position through `groupBooks.get(group_pos)`. So if I settle the order of `groupTitles` inside `addGroupTitle`, everything downstream follows without touching the callback or the handlers. `groupBooks` stays parallel to the titles because it is built from them.

Two changes are needed. First, deduplication must stop scrambling the list. Switching `removeDuplicates` from `HashSet` to `LinkedHashSet` keeps its contract: equal entries still collapse to one, and elements still need consistent `equals` and `hashCode`. It also keeps each survivor at the position of its first occurrence, so A, B, A becomes A, B. The method is public, but no one can have relied on the hash order, because that order was never defined. Its doc comment must be rewritten, since the "no fixed order" sentence becomes false.

Second, after deduplicating, `addGroupTitle` sorts the titles by their place in a fixed subject table. I will add a `SUBJECT_ORDER` array listing 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, 地理. I will also add a small `subjectRank` helper. It returns a title's index in that array, or `SUBJECT_ORDER.length` for any title not listed. `Collections.sort` with a comparator on those ranks does the rest. That sort is a stable merge sort, so titles with equal rank keep the relative order they already had. All unlisted titles share the top rank, so they land after every known subject in arrival order. That follows from the `LinkedHashSet` step.

I considered stopping at the `LinkedHashSet` alone, which would show subjects in the order the server sends books. That is deterministic, but it still depends on how the server orders the reply, which this screen does not control. The same subject could move from one refresh to the next if the reply changes order. A fixed timetable order gives the student a layout they can learn. Keeping arrival order as the fallback means unexpected titles are neither hidden nor shuffled.

I also considered sorting alphabetically with the default string comparison. For Chinese titles that orders by code point, which means nothing to a student. Sorting once in `BookListCallback` after all titles are added would touch another class. Sorting in `addGroupTitle` keeps the rule where the titles are collected.

Matching is by exact equality, `SUBJECT_ORDER[i].equals(title)`. The group titles are probably the bare subject names, since the tests look groups up as "数学". If some titles carry a prefix or suffix, they simply rank as unknown and fall back to arrival order, which is no worse than today. Calling `equals` on the array element also means a null title ranks as unknown instead of throwing. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow.

Cost is not a concern. `addGroupTitle` runs once per book and now also sorts, but the list holds at most a dozen or so subjects. The sort is trivial next to the `LinkedHashSet` copy that already happens on every call.

Take books arriving as 英语, 数学, 英语, 物理. Today the final list holds those three titles in the iteration order of a `HashSet` of these strings, fixed by their hash codes and unrelated to the subjects. With the new lines, the list after each call is [英语], then [数学, 英语], then [数学, 英语] again because the duplicate collapses, then [数学, 英语, 物理]. As a second case, take titles arriving as 竞赛, 化学, 信息. Both 竞赛 and 信息 rank 9 and 化学 ranks 4. The result is [化学, 竞赛, 信息], with the two unknown titles kept in the order they came.

The imports change with the method. `HashSet` is used only in `removeDuplicates`, so its import is replaced by `LinkedHashSet`. `Collections` and `Comparator` come in for the sort. I write the comparator as an anonymous class because the rest of the file uses explicit generic types and named listener classes rather than lambdas. The file's opening comment and the doc on `groupTitles` and `groupBooks` gain a sentence on the order, so a reader does not have to find it in `addGroupTitle`.

A test should load a shelf whose books span several listed subjects in a scrambled arrival order, for example 物理, 语文, 数学. It should assert that `groupTitles` reads 语文, 数学, 物理 and that `groupBooks` at each index holds that subject's books. A second case should mix in two unlisted titles and check that they come last, in arrival order. Existing checks that look groups up by `indexOf(subject)` or count titles are unaffected. A check that reads group 0 directly now sees the earliest timetable subject present, which is the intended behaviour.

@@ -6,6 +6,8 @@
  * BookListCallback fills groupTitles, groupBooks and groupAdapter. ChildClickHandler,
  * SubjectClickHandler and RefreshCallback are attached to the list and reach back into its
  * package-private fields. The "refreshbook" setting decides whether onResume reloads.
+ * Group titles follow the school timetable order in SUBJECT_ORDER; other titles come after them
+ * in the order their books arrived.
  */
 package com.cylelia.quyixian.fragment;
 
@@ -43,7 +45,9 @@
 import com.obtezo.zuoyeshenqi.afanti_1.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyBookFragment extends BaseActivity implements View.OnClickListener, LoginCallback {
@@ -60,8 +64,17 @@
     OneBookInfo bookInfo;
 
     /**
+     * Subjects in the order a school timetable lists them. Group titles equal to one of these are
+     * shown in this order; any other title comes after them, in the order it first arrived.
+     */
+    static final String[] SUBJECT_ORDER = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"
+    };
+
+    /**
      * groupTitles and groupBooks are parallel lists: entry i of groupBooks holds the books under
-     * title i. BookListCallback clears and refills both on each non-empty reply.
+     * title i. BookListCallback clears and refills both on each non-empty reply. addGroupTitle
+     * keeps groupTitles in SUBJECT_ORDER order, and groupBooks, built from it, follows.
      */
     public List<String> groupTitles;
     public List<List<BookDetailInfo>> groupBooks;
@@ -157,23 +170,43 @@
     }
 
     /**
-     * Rebuilds the list through a HashSet, so equal entries collapse to one, but the resulting
-     * order is the set's iteration order: A, B, A becomes two entries in no fixed order. Elements
-     * need consistent equals and hashCode.
+     * Rebuilds the list through a LinkedHashSet, so equal entries collapse to one and the first
+     * occurrence of each keeps its place: A, B, A becomes A, B. Elements need consistent equals
+     * and hashCode.
      */
     public void removeDuplicates(List data) {
-        HashSet h = new HashSet(data);
+        LinkedHashSet h = new LinkedHashSet(data);
         data.clear();
         data.addAll(h);
     }
 
     /**
      * BookListCallback calls this once per book; each call deduplicates the whole list again, so
-     * adding a title already present leaves the count unchanged.
+     * adding a title already present leaves the count unchanged. The titles are then sorted by
+     * subjectRank; the sort is stable, so titles with the same rank keep their arrival order.
      */
     public void addGroupTitle(String category) {
         groupTitles.add(category);
         removeDuplicates(groupTitles);
+        Collections.sort(groupTitles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return subjectRank(left) - subjectRank(right);
+            }
+        });
+    }
+
+    /**
+     * Position of the title in SUBJECT_ORDER, or SUBJECT_ORDER.length for a title not listed
+     * there (including null), so unknown titles sort after every known one.
+     */
+    static int subjectRank(String title) {
+        for (int i = 0; i < SUBJECT_ORDER.length; i++) {
+            if (SUBJECT_ORDER[i].equals(title)) {
+                return i;
+            }
+        }
+        return SUBJECT_ORDER.length;
     }
 
     @Override
